Token validation reports every failure as an invalid token, including a dropped connection or a server error, where nothing has been said about the token. A caller may then discard a good login. Callers should be able to opt in to hearing about inconclusive failures separately from real rejections, and the error log should stop calling those tokens invalid. Existing callbacks must keep working unchanged.

Today onFailure does the same two things for every RetrofitError: it logs "Token invalid: " and calls onInvalidToken with whatever getResponse() returns. The comment there already admits that the response is null when no HTTP response arrived, so a lost connection is announced under a name that claims a verdict on the token. The same happens with a 503, where the server answers but does not judge the token. The cause is that the failure path never looks at the response before choosing what to say, and Callback offers no other method to say it with.

I want to split the failures by what the response proves. A status from 400 to 499 is the server refusing this request, and I treat that as a rejection. I leave out 408 and 429, because a timeout or rate limit concerns when the request was sent. I do not narrow it to 401 alone: the server may well answer a bad token with 400 or 403, and that has to be checked before anyone tightens the range. A null response, a 5xx, or a 2xx whose body could not be converted is inconclusive.

The obvious route is a third method on Callback, but BaseActivity creates an anonymous ValidateTokenAsync.Callback, and an additional abstract method would stop it compiling. Simply not calling onInvalidToken for inconclusive failures is worse, since a caller waiting for one of two answers would get neither. So I extend Callback with a second interface, InconclusiveCallback, that a caller can implement when it wants the distinction. It fits the existing constructor, which takes a Callback. A plain Callback still receives onInvalidToken for every failure with the same argument, so the activity gets what it gets today until it opts in; moving it over is a separate step.

Take a connection failure, where getResponse() is null. At present the log says "Token invalid: " plus the error message, and onInvalidToken(null) is called. Afterwards the log says "Token validation inconclusive: " plus the message, an InconclusiveCallback gets onValidationInconclusive(null), and a plain Callback still gets onInvalidToken(null). With a 401, both kinds of callback get onInvalidToken with that response and the log text stays as it is. The null check has to come before getStatus(), otherwise the network case would crash on the way to being classified. The documentation of onInvalidToken also needs a sentence, because for the extended interface it no longer covers every failure.

A test should pin down that exactly one callback method fires per failure. For an InconclusiveCallback I would cover null, 200, 401, 408, 429, 499 and 500, with only 401 and 499 landing in onInvalidToken. For a plain Callback, the same inputs should all land in onInvalidToken, with the response object passed through untouched.

@@ -50,9 +50,28 @@
 
     @Override
     protected void onFailure(RetrofitError error) {
-        LogHelper.logError(TAG, "Token invalid: " + error.getMessage(), error);
         // getResponse() is null when no HTTP response arrived, for example on a network failure.
-        mCallback.onInvalidToken(error.getResponse());
+        Response response = error.getResponse();
+        if (isTokenRejected(response)) {
+            LogHelper.logError(TAG, "Token invalid: " + error.getMessage(), error);
+            mCallback.onInvalidToken(response);
+            return;
+        }
+        LogHelper.logError(TAG, "Token validation inconclusive: " + error.getMessage(), error);
+        if (mCallback instanceof InconclusiveCallback) {
+            ((InconclusiveCallback) mCallback).onValidationInconclusive(response);
+        } else {
+            mCallback.onInvalidToken(response);
+        }
+    }
+
+    private static boolean isTokenRejected(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        // 408 (timeout) and 429 (rate limit) say nothing about the token itself.
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     public interface Callback {
@@ -64,11 +83,25 @@
         void onValidToken(LoginResponse loginResponse);
 
         /**
-         * Callback for when the token validation request fails.
+         * Callback for when the token validation request fails. An {@link InconclusiveCallback}
+         * gets this only when the server rejected the request.
          * @param error response from a failed token validation, if any
          */
         void onInvalidToken(Response error);
 
     }
 
+    /**
+     * Callback that tells a rejected token apart from a failure that leaves its validity unknown.
+     */
+    public interface InconclusiveCallback extends Callback {
+        /**
+         * Called instead of onInvalidToken when the failure says nothing about the token, such as
+         * a network failure or a server error.
+         * @param response response from the failed request, or null if none arrived
+         */
+        void onValidationInconclusive(Response response);
+
+    }
+
 }
